A teacher work notice page that arrives without its rows, or with an empty slot among them, is currently handed to the notice screens as is, so a missing list or a missing row can crash them. Reading a page's rows should always give a usable list containing only real notices, in their original order. Pages with complete rows must behave exactly as they do now.

Today getRows returns the rows field untouched. Whatever ended up in that field goes straight to the reader: null if the page never received a list, and a list with holes if one of its entries is null. The callback and the list activity both take the result of getRows directly, and the adapter casts each item to TeacherWorkInfo.RowsBean. That cast lets null through silently, so the failure probably surfaces only later, when the adapter asks the item for its content or sender.

I want the fix in the getter rather than in setRows. The page comes back from a web call as a response body, and the converter probably fills the fields directly without going through the setters, so a guard in setRows could be bypassed. Giving the field an empty list as its initial value is also too weak, because an explicit null in the response would probably overwrite it. It would do nothing about null entries either. The getter is the one point every reader passes through, and handling it there saves each screen from repeating the same checks.

Some concrete inputs: with rows null, getRows gives null now and will give an empty list. With rows holding notice A, null and notice B, it gives all three entries now and will give A and B in that order. With rows holding just A and B, it gives the stored list now and will still give that same object, so code that adds to or compares that list sees no difference. An empty stored list is likewise returned as it is. I look for null with a loop instead of contains(null), since some list implementations throw when asked about null.

When something has to be left out, I build a new list and do not write it back. Cleaning the stored list in place could fail on an unmodifiable one and would alter a list that someone else passed in, and a getter that changes the object's state is surprising. The price is that additions to the returned list do not reach the page in the null and null-entry cases, so the comment on the method has to say so. The counters stay out of this: getRecords and getTotal keep reporting what they were given, even if fewer rows come back than were sent.

One thing still has to be checked: whether a caller treats a null list differently from an empty one, for example to show an empty state, because that branch would no longer be taken. Tests should pin down four cases: no list set gives an empty list that is not null, mixed entries give only the real rows in order, a list of nothing but nulls gives an empty list, and a clean list comes back as the same instance. It is also worth asserting that the list passed to setRows is itself unchanged after a read.

@@ -6,6 +6,7 @@
  */
 package com.talvalia.module_msg.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,34 @@
         return records;
     }
 
+    /**
+     * Rows of this page that can be shown. Never null: a page without rows gives an empty list.
+     * Null entries are left out and the order of the others is kept. If nothing has to be left out,
+     * the stored list itself is returned; otherwise the result is a new list that is not written
+     * back, so changes to it do not reach this page.
+     */
     public List<RowsBean> getRows() {
-        return rows;
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // A loop instead of contains(null), which some lists answer with an exception.
+        boolean hasNullRow = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<RowsBean> usableRows = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
     }
 
     public int getTotal() {
